A permission dialog takes whatever height its text needs. With a long message, a large font setting or a short landscape screen, that can be more than the screen offers, and the buttons may end up cut off. The dialog cannot be closed with back or an outside tap, so the user is then stuck. When a dialog opens and would be too tall, its buttons should stay on screen, with the whole message still readable by scrolling and some hint that there is more of it. Dialogs that already fit must look and behave as they do now.

The window gets a fixed width from desiredWidth, a height of WRAP_CONTENT and bottom gravity. Nothing in that sizing looks at how tall the screen is. The width has an upper bound before it reaches lp.width, but the height is simply whatever the content asks for. That works for a short message at the normal font size on a portrait phone, and it stops working once the text wraps to many lines.

The platform does not let a window's content grow past the space it has, so a layout that wants more is clipped or squeezed. The views at the end of the layout lose out first, and in permission_layout those are probably the buttons; the order still has to be checked there. What turns a cosmetic flaw into a trap is setCancelable(false) in the constructor: its own comment says the user has to pick a button. If the buttons are out of reach, there is no way out of the dialog.

One answer would be to make the dialog cancelable when it overflows, but that changes the contract for subclasses, which expect an allow or a later choice. Another is to wrap the layout in a scroll view, which would live in the layout resource and would let the buttons scroll out of sight as well. The message is the only part whose length really varies, so it is the part that should give way. TextView can already do this with a maximum height and ScrollingMovementMethod, so no new view is needed.

I don't want a fixed maximum for the message, because the right number depends on the title, the buttons and whether the checkbox row is present. Instead I measure the content once at the width the window is about to get, with the height unspecified, which gives its natural height. I compare that with 90% of the screen height from the display metrics; the remaining tenth leaves some room for system bars. Any excess comes off the message's measured height. This has to happen after the texts and visibilities are set, and the end of onCreate, right after the window attributes are applied, is a safe point for that.

Take a landscape screen 720 px high and a dialog whose content wants 800 px, 500 of them for the message. Today the window asks for all 800 and 80 of them have nowhere to go. With the limit, 90% of 720 is 648, the overflow is 152, and the message is capped at 348, so the content comes to 648 and the rest keeps its full size. If the content wants only 500 px, the overflow is negative, the method returns early, and the message keeps its height, its movement method and its touch behaviour.

The early return matters beyond looks. Setting a movement method makes a TextView focusable and clickable, which I don't want on every dialog. Only an overflowing message gets it, together with a vertical fading edge, so that a cut line reads as more text to come and not as the end. At the other extreme, the fixed parts may leave almost nothing for the message, and the subtraction could even go below zero. A floor of one line height plus the view's own padding keeps the message readable and scrollable there, at the price of going somewhat over the 90% mark.

AskLauncherDialog and StorageSettingsDialog both extend this class and inherit the behaviour without any change, since no hook or signature moves. One limit remains: the cap is worked out when the dialog is created, just as the width is. A dialog that stays open while the screen rotates keeps the value it started with. That is a separate matter from how it opens, and I leave it alone.

A test should open a subclass with a very long message on a short screen and check that both buttons lie within the window and that the message can scroll to its last line. A second case with a short message should check that no movement method is set and that the height is the natural one. A third with a very large font should pin the one-line floor. It is also worth trying the checkbox row both present and absent, because it changes how much room the message gets.

@@ -1,7 +1,8 @@
 /*
  * Template for bottom-anchored two-button dialogs. Subclasses supply the title, message and button
  * text resources, whether a "don't show again" checkbox appears, and what each button does.
- * onCreate inflates permission_layout, fills it from those hooks and sizes the window. onClick
+ * onCreate inflates permission_layout, fills it from those hooks and sizes the window. A message
+ * that would make the dialog too tall for the screen is capped there and scrolls instead. onClick
  * logs the choice through ScreenAware, runs the subclass action and then dismisses. show logs a
  * screen view once the window is up.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,7 @@
         this.context = context;
         this.listener = listener;
         // Back presses and outside taps do not close the dialog, so the user has to pick a button.
+        // fitMessageToScreen keeps the buttons within reach for that reason.
         setCancelable(false);
     }
 
@@ -138,10 +141,40 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+        // Runs after the texts and visibilities are set, since both decide the natural height.
+        fitMessageToScreen(desiredWidth);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setDimAmount(0.5F);
+    }
+
+    /**
+     * Caps the message height when the content would be taller than the screen allows. The message
+     * then scrolls, and the views around it keep their full height. A dialog that fits is left
+     * alone.
+     */
+    private void fitMessageToScreen(int width) {
+        View content = findViewById(android.R.id.content);
+        // An unspecified height makes the content report how tall it wants to be at this width.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // 90% of the screen height leaves some room for the system bars. A 720 px screen gives 648.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9F);
+        int overflow = content.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) return;
+
+        // One line of the message always stays, however little room the other views leave.
+        int minMessageHeight = messageView.getLineHeight()
+                + messageView.getCompoundPaddingTop()
+                + messageView.getCompoundPaddingBottom();
+        messageView.setMaxHeight(Math.max(minMessageHeight,
+                messageView.getMeasuredHeight() - overflow));
+        // Set only on overflow, because a movement method also makes the view take focus and taps.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more text to scroll to.
+        messageView.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
